Only the four handlers built into the method channel routing can answer calls from Dart. Any other part of the app that wants to serve its own methods must have this object changed for it; otherwise Dart gets the "function not found" error. Let other code contribute handlers at runtime and withdraw them again, before or after an engine is registered. The built-in handlers must keep first claim on every call, and contributed ones follow in the order they arrived. Contributing the same handler twice must have no further effect. Calls that nobody claims must still fail exactly as today.

The object routes every call on one Flutter method channel through four handlers in a fixed order and stops at the first whose handle returns true. Those handlers are private lazy properties, each initialised with a concrete class, so the set is closed at compile time. When the last of them declines, handleMethodCall falls straight through to result.error with code "-1". A feature that lives elsewhere in the app and wants to answer one Dart method has no way in, short of editing this object or growing one of the four existing handlers with something unrelated.

The contract needed to open this up already exists. MethodCallHandler has a handle function that takes the call and the result and returns whether it claimed the call. An outside module can implement that interface, so no new type is needed. What is missing is a place to keep such handlers and a point in the routing where they are asked. I add a collection next to the lazy properties, a loop just before the not-found error, and two public functions, addHandler and removeHandler.

The position of the loop matters most. If added handlers ran before the built-in ones, a careless module could swallow a method that the app already serves, and every existing call would pay for extra handlers. After the built-in handlers and before result.error, an added handler only sees calls that would otherwise have failed. That keeps today's successful calls unchanged whatever gets added. The price is that nobody can override a built-in method this way, which I consider a benefit.

I considered a map from method name to handler, which would avoid asking several handlers in turn. It would introduce a second style of routing beside the claim-by-returning-true style, and it would need a rule for two modules registering the same name. A list that is asked in order follows the rule the object already uses, and insertion order settles any conflict: the earlier handler wins.

For the collection I use CopyOnWriteArrayList. Incoming calls are probably delivered on the main thread, but a module may add its handler from another thread during start-up. A handler may also remove itself while it is handling a call. Iterating a plain mutable list would risk a ConcurrentModificationException in both cases, whereas this list iterates over a snapshot. Changes should be rare and the list short, so copying on write costs little. Its addIfAbsent also gives the duplicate rule directly: adding a handler a second time returns false and leaves its original position alone.

Take a call named "openScanner" that none of the four handlers knows. Today it ends in result.error("-1", "openScanner function not found", null). With an added handler that claims this name, the loop offers it the call, handle returns true, and handleMethodCall returns before the error, so Dart receives whatever that handler sent. If two handlers are added and both decline a call named "foo", the loop runs out and Dart gets code "-1" with "foo function not found", the same reply as now. With nothing added, the loop body never runs.

The handlers belong to the object and not to a channel. FlutterHelper calls register with an engine, and a module should not have to know whether that has happened yet. Because the loop reads the list on each call, a handler added before register is in place for the first call, and one added later takes part from the next call on. It also stays in place if another engine is registered afterwards. The other side of this is that the object holds a strong reference until removeHandler is called, so a handler tied to a screen has to be removed with it. The comment on removeHandler says so.

A handler that returns true takes over the duty to answer the result, and one that returns false must leave the result alone, since a later handler or the not-found error will reply. The loop cannot check this, so I state it in the comment on addHandler. The header comment and the comment above result.error both describe a closed set of four handlers, so they have to change too. The lazy construction described in the header still applies, but only to the built-in handlers.

Tests should pin down that a call claimed by a built-in handler never reaches an added one, and that two added handlers are asked in insertion order, with the second skipped when the first claims the call. They should also check that a repeated addHandler returns false and does not cause a second handle call, that a removed handler is no longer asked, and that an unclaimed call still produces code "-1" with the same message. Since the object is a singleton, each test has to remove the handlers it added. It still has to be checked that each built-in handler really returns false for names it does not know, because one that claimed everything would starve the added handlers.

@@ -1,9 +1,10 @@
 /*
- * Routes every call arriving on one Flutter method channel through four handlers in a fixed order,
- * stopping at the first whose handle returns true. register must run once an engine exists: it
- * builds the channel on that engine's binary messenger, gives it to FlutterChannelSender and
- * points the channel's method-call handler at handleMethodCall. The handlers are built lazily and
- * shared for the object's lifetime, so every call reuses the same instances.
+ * Routes every call arriving on one Flutter method channel through four built-in handlers in a
+ * fixed order, then through the handlers other code has added with addHandler, stopping at the
+ * first whose handle returns true. register must run once an engine exists: it builds the channel
+ * on that engine's binary messenger, gives it to FlutterChannelSender and points the channel's
+ * method-call handler at handleMethodCall. The built-in handlers are built lazily and shared for
+ * the object's lifetime, so every call reuses the same instances.
  */
 package com.drarirel.veltania.flutter
 
@@ -16,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FlutterMethodCallHelper {
     /**
@@ -26,6 +28,12 @@
     private val mEventMethodCallHandler: MethodCallHandler by lazy { FlutterEventHandler() }
     private val mSystemMethodCallHandler: MethodCallHandler by lazy { WebMethodHandler() }
     private val mUserMethodCallHandler: MethodCallHandler by lazy { UserMethodCallHandler() }
+
+    /**
+     * Handlers added from outside, in the order they were added. Iteration works on a snapshot, so
+     * a handler may be added or removed while a call is being handled.
+     */
+    private val mAddedMethodCallHandlers = CopyOnWriteArrayList<MethodCallHandler>()
 
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val funcName = call.method
@@ -44,8 +52,16 @@
             return
         }
 
-        // Reached only when none of the four claims the call; Dart receives error code "-1" and a
-        // message naming the method, e.g. "foo function not found".
+        // Added handlers only see what the built-in ones left, so they cannot take over a method
+        // that is already served
+        for (handler in mAddedMethodCallHandlers) {
+            if (handler.handle(call, result)) {
+                return
+            }
+        }
+
+        // Reached only when no built-in or added handler claims the call; Dart receives error code
+        // "-1" and a message naming the method, e.g. "foo function not found".
         result.error("-1", "$funcName function not found", null)
     }
 
@@ -65,6 +81,27 @@
         return mUserMethodCallHandler
     }
 
+    /**
+     * Adds a handler that is offered every call the built-in handlers leave unclaimed. It may be
+     * added before or after register and stays in place for engines registered later. A handler
+     * that returns true must answer the result itself; one that returns false must not touch it.
+     *
+     * @return false if the handler was already added, in which case it keeps its position
+     */
+    fun addHandler(handler: MethodCallHandler): Boolean {
+        return mAddedMethodCallHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Withdraws a handler given to addHandler. Until then this object keeps a reference to it, so
+     * a handler tied to a screen has to be removed together with that screen.
+     *
+     * @return false if the handler was not added
+     */
+    fun removeHandler(handler: MethodCallHandler): Boolean {
+        return mAddedMethodCallHandlers.remove(handler)
+    }
+
     fun register(flutterEngine: FlutterEngine) {
         val methodChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "fl_flutter_mc_name")
